The month label in a bill group header is only right when the group's head is written as year and month run together. A head such as "2024-03" shows 0, "2024-12" shows -1, and a short or otherwise unexpected head such as "2024" crashes the list while it draws. Show the correct month whether or not one separator character follows the four-digit year, with one- or two-digit months. When no real month from 1 to 12 can be read after the year, show the head text itself in the custom-time label and hide the month block. Custom-time groups and compact heads with valid months must look as they do today.

The header binding takes characters 4 and 5 of the group's head and hands them straight to Integer.parseInt. That works for one spelling only, a four-digit year followed immediately by a two-digit month. The comment above those lines admits as much: the head needs at least six characters, with digits in those two places. Nothing in the binding checks either condition, so every other spelling ends in a wrong label or an exception.

The wrong label is the nastier of the two, because nothing signals it. With the head "2024-03", substring(4,6) gives "-0", which parseInt accepts as a signed number and returns as 0, so the header reads 0. With "2024-12" the same slice is "-1" and the header reads -1. The dash is taken for a minus sign, and a plausible-looking number lands next to the totals for the wrong period, or for no period at all.

The exception is the other half. The head "2024" has no characters 4 to 6, so substring throws StringIndexOutOfBoundsException. A head whose fifth character is neither a digit nor a sign, such as "2024/03", makes parseInt throw NumberFormatException on "/0". Both happen while a header is being bound, so one odd group takes down the whole screen. MyPurseListActivity passes its list through the constructor and setGroups, and I have no reason to think it normalises heads first, though that is still worth checking.

The simplest repair would be to remove dashes from the head and keep the fixed slice. I decided against it for two reasons. It handles only the separators I think to list, and it loses information: "2024-3-05" would collapse to "2024305", and the slice would then read 30. The separator is precisely what says where a one-digit month ends, so I want to read the month with the separator still in place.

So the reading becomes positional but tolerant. The head has to start with four digits. If the next character is not a digit, exactly one character is skipped. Then up to two digits are taken, and the result counts only if it lies between 1 and 12. For "202403" nothing is skipped, "03" is read, and the label is 3, the same as now. For "2024-03" the dash is skipped, "03" is read, and the label is 3 instead of 0. For "2024-3-05" the digits stop at the second dash, so the label is again 3, where the present lines give -3.

Requiring the year digits is deliberate. A head like "03-2024" has "02" at positions 4 and 5, so today it confidently shows 2. With the check it is treated as unreadable, which is better than a wrong month. The range check does similar work for "202400" and "202413", which today show 0 and 13. These are visible changes, but none of those labels was ever a month.

When no month can be read, the header still has to say which period it covers. Catching the exception and leaving the month blank would stop the crash but leave two totals with no label. The binding already has a text slot for groups that are not plain months, tv_custom_time, so I put the raw head there and hide layout_month. A head of "2024" then reads as "2024", which is useful as it stands. If the head is null or empty, the month block is hidden and the slot gets that same null or empty value. A null custom time is already possible there, since the present code passes getIsCustomTime on without substituting anything.

Groups with a custom time must not change. They have the month block hidden, an empty month text and their own text in tv_custom_time today, and they keep all three, because their head is never examined. Groups with a readable month also keep passing getIsCustomTime to that view, so an earlier binding's text is cleared from a recycled header just as it is now. Visibility is set on every bind, so a holder that moves from an unreadable head to a good one gets its month block back.

The helpers stay private and static, because they depend only on the text they are given, and the public methods keep their signatures. The comment demanding six characters becomes false, and so does the description at the top that promises only a month or custom-time label, so both need rewording. The positions and limits get names, since 4, 2 and 12 now carry the rule.

A test should bind headers and pin the label for "202403", "2024-03", "2024-3-05", "2024/12" and "2024-12", expecting 3, 3, 3, 12 and 12. It should also check that "2024", "202413" and "03-2024" hide the month block and show the head itself. One more case should give a custom-time group an unreadable head and check that the custom text wins. Rebinding one holder from "2024" to "202403" would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows a fund flow as grouped rows. Each GroupEntity becomes a header with a month or custom-time
- * label and two formatted totals. Each of its ChildEntity entries becomes a row with a type name
+ * label, or its plain head text when no month can be read from it, and two formatted totals.
+ * Each of its ChildEntity entries becomes a row with a type name
  * and icon, a signed amount, the balance and the time. Every group also gets a footer with nothing
  * bound to it. The grouped adapter base asks getGroupCount and getChildrenCount for the layout
  * shape and then calls the bind methods per position, while setGroups swaps the whole list and
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ExpandableBillAdapter extends GroupedRecyclerViewAdapter {
+    // A group head starts with a four-digit year, followed by a month of one or two digits.
+    private static final int YEAR_LENGTH = 4;
+    private static final int MONTH_MAX_LENGTH = 2;
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * May be null, which getGroupCount treats as zero groups.
      */
@@ -82,13 +88,16 @@
 
         GroupEntity groupData = groups.get(groupPosition);
 
-        // Groups without a custom time show the month block. The month is characters 4 and 5 of
-        // the head parsed as an int, so a head starting "202403" shows 3. The head therefore needs
-        // at least six characters, with digits in those two places.
-        holder.setVisible(R.id.layout_month,TextUtils.isEmpty(groupData.getIsCustomTime()));
-        holder.setText(R.id.tv_month,TextUtils.isEmpty(groupData.getIsCustomTime()) ? ""+ Integer.parseInt(groupData.getHead().substring(4,6)):"");
-        // Custom-time groups get a blank month and show their custom time text here.
-        holder.setText(R.id.tv_custom_time,groupData.getIsCustomTime());
+        // Groups without a custom time show the month block, as long as their head has a readable
+        // month. Heads starting "202403", "2024-03" or "2024-3" all show 3.
+        boolean isCustomTime = !TextUtils.isEmpty(groupData.getIsCustomTime());
+        String month = isCustomTime ? "" : getMonthLabel(groupData.getHead());
+        holder.setVisible(R.id.layout_month,!month.isEmpty());
+        holder.setText(R.id.tv_month,month);
+        // Custom-time groups get a blank month and show their custom time text here. A group whose
+        // month cannot be read shows its head as it stands, so the totals still have a label.
+        boolean showHead = !isCustomTime && month.isEmpty();
+        holder.setText(R.id.tv_custom_time,showHead ? groupData.getHead() : groupData.getIsCustomTime());
 
         // Both totals are prefixed with the yuan sign after MoneyUtils formats the amount.
         holder.setText(R.id.tv_pay_price,"￥"+ MoneyUtils.formatAmount(groupData.getTotalEntry()));
@@ -140,4 +149,35 @@
     public boolean hasFooter(int childPosition) {
         return true;
     }
+
+    /**
+     * Reads the month that follows the year in a group head, without a leading zero.
+     * Returns an empty string when there is no month from 1 to 12 in that place.
+     */
+    private static String getMonthLabel(String head) {
+        if (TextUtils.isEmpty(head) || countDigits(head, 0, YEAR_LENGTH) < YEAR_LENGTH) {
+            return "";
+        }
+        int start = YEAR_LENGTH;
+        // One separator may stand between year and month. It must not reach parseInt, which would
+        // take a dash for a minus sign.
+        if (start < head.length() && !Character.isDigit(head.charAt(start))) {
+            start++;
+        }
+        int length = countDigits(head, start, MONTH_MAX_LENGTH);
+        if (length == 0) {
+            return "";
+        }
+        int month = Integer.parseInt(head.substring(start, start + length));
+        return month >= 1 && month <= MONTHS_PER_YEAR ? String.valueOf(month) : "";
+    }
+
+    // Counts the digits in a row from the given position, stopping at max.
+    private static int countDigits(String text, int from, int max) {
+        int count = 0;
+        while (count < max && from + count < text.length() && Character.isDigit(text.charAt(from + count))) {
+            count++;
+        }
+        return count;
+    }
 }
